The rate prompt test only covers the first launch and the case where both the launch count and the elapsed days are met. Nothing checks that meeting just one of the two keeps the prompt away, so a rater that nags too early would go unnoticed.

The existing rate prompt test stores `launch_count` 4 and a `date_firstlaunch` four days back. It then expects the next launch to count 5 and show "Rate Tallanor", because its comment says both thresholds are met. The only negative cases are the first launch, where neither threshold is met, and the launch after the user declines. So if the rater checked only one threshold, whether the count or the days, the test would still pass. The prompt would then pop up after a burst of launches on the first day, or after a single return visit a week later.

I want one new test with two phases, each meeting exactly one threshold. In the first phase I store a count of 9 and a first launch one day ago. The next launch counts 10, which is well past 5, but only one day has passed, fewer than the more than 3 days. In the second phase I store a count of 1 and a first launch ten days ago. The next launch counts only 2, but the days are far past the limit. Today either phase would prompt if the rater ignored one threshold. With the new test, both must end with no prompt showing. Each phase also asserts the stored count, 10 and then 2, which shows that the launch really went through the rater rather than being skipped.

To check for no prompt, I add a small helper instead of copying `assertFalse(getLatestAlertDialog().isShowing())`. The helper also accepts a null latest dialog, because a fresh test that never builds a dialog would otherwise fail with a NullPointerException rather than an assertion. I leave the existing assertions as they are so that nothing becomes looser. The new test sets every preference it reads, so it does not depend on what the first launch would write.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void appRaterStaysQuietWhileOnlyOneThresholdIsMet() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // Ten launches within a single day: the launch count is met but the days are not.
+        prefs.edit().putLong("launch_count", 9)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 3600 * 1000L).apply();
+        launch();
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        assertNoRatePrompt();
+
+        // Ten days since the first launch but only a second launch: the days are met, the count is not.
+        prefs.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * 24 * 3600 * 1000L).apply();
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertNoRatePrompt();
+    }
+
+    @Test
     public void signInSetsTheAchievementsOfLevelAndDifficulty() {
         // The map is static and shared between tests, so it is cleared before reading what this
         // launch writes.
@@ -172,4 +190,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(list.isSignedIn());
     }
+
+    // A launch may build no dialog at all, so a missing dialog also counts as no prompt.
+    private static void assertNoRatePrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
